The mention picker lets leftover work change the list it is showing. When the user returns to a filter whose results are already cached, the one-second fallback refresh from the previous filter still fires and jumps the list back to the top while they may be scrolling. Running init again for another sheet shows the earlier sheet's contacts, because cached results survive.

The fallback should only act while the current filter is still waiting for its result. A repeated init should start from an empty list and fresh queries, with nothing from before reappearing, so that users pick from the right contacts.

I start with setFilter, because it decides between two paths. If resultsCache holds the filter, it updates the adapter at once. Otherwise it starts a query and then calls postDelayedRefresh, which posts a ThrottledRefresh with a delay of 1000 ms. That refresh shows what is cached for the current filter and scrolls back to the first item, which is useful only when the query is slow.

The first problem is that the cache-hit path never touches a pending refresh. The only cancellation in setFilter itself sits inside the query callback, behind the check that currentFilter equals the filter of that query. Once the user has moved to another filter, the callback of the old query no longer passes that check. So the refresh stays posted although the list already shows the right results.

Take a user who has "a" cached and types "ab" at 0 ms, which is a miss. At 300 ms they delete the "b", and setFilter("a") shows the cached contacts. Under the present lines the refresh posted for "ab" still runs at about 1000 ms, and it redraws the "a" list and scrolls it to the top. If the user has scrolled down by then, they lose their place, and a tap may land on a different row. With the new lines, setFilter("a") cancels that refresh before doing anything else, so nothing happens at 1000 ms.

The second problem is the order inside the miss path. The query is performed first and the refresh is posted afterwards. If perform delivers a result before it returns, the callback cancels a refresh that does not exist yet, and then a new one is posted for a filter that has already been answered. Whether the provider ever answers that early still has to be checked, but posting first makes the order safe either way and costs nothing when the answer comes later.

The third problem has the same shape, but on the scale of a whole sheet. The cache key is only the filter text, and init replaces sheetId and contactProvider without dropping what is cached. Suppose init runs for one sheet and its empty filter returns three contacts. If init then runs for a second sheet, setFilter("") finds those three contacts under "" and shows them, and no query for the second sheet starts. With the new lines the lookup misses and the second sheet is queried, provided its id is valid.

Emptying the existing cache in init would be the obvious remedy, but it is not enough. A query that is still running for the first sheet would write its result into the emptied cache a moment later. If its filter were also "", it would pass the currentFilter check and appear in the list as well. I therefore create a new LruCache in init, and each query keeps a reference to the cache that was current when it started.

The callback then writes to its own cache and updates the list only if that cache is still resultsCache and the filter is still current. A late result from the earlier sheet goes into an instance that no later lookup reads. I could compare contactProvider instances instead, but that relies on forSharedUserMention returning a new object each time, which is probable but not something this class controls. Comparing sheet ids would not separate two init calls for the same sheet. Creating the new cache with resultsCache.maxSize() keeps the limit of 50 in one place.

Rows that are already on screen need attention too. A miss leaves the old rows in place until a result or the refresh arrives, which is fine between two filters of one sheet. Between two sheets it would leave the wrong contacts tappable for up to one second. So init also calls update with an empty filter and an empty list before setFilter(""). On the first init no results have been loaded yet, so this call has nothing to clear.

I move the query into a private function, startQuery, because the order of posting and performing and the choice of cache now both matter and deserve to be read together. The conditions for starting a query do not change: there must be a provider and a valid sheet id. A late result for "a" while "ab" is current is still cached without touching the list. cancelDelayedRefresh now also clears its reference, so that throttledRefresh is non-null only while a refresh is really pending.

For callers the signatures of init and setFilter stay as they are. AddCommentThreadActivity calls init with its session and the defining sheet id, and passes each filter change to setFilter, so it needs no adjustment. The visible differences in calling init again, even for the same sheet, are that the list is emptied first and that earlier results are queried afresh instead of being served from the cache. That seems right, since init also builds the provider again.

Several comments describe the old behaviour and have to follow. The file header, the notes on resultsCache and throttledRefresh, and the descriptions of setFilter, init and ThrottledRefresh should say when a refresh may run and what init discards.

A test should pin down four cases. Returning to a cached filter within a second must leave no refresh that scrolls the list. A provider that answers during perform must leave no refresh pending either. A second init must query the empty filter again and show none of the earlier contacts, even when a result from the earlier provider arrives afterwards. Finally, a query that takes longer than one second must still trigger the fallback, and its late result must still reach the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts for an @-mention and hands the tapped contact's email to a pick
- * handler. init builds the contact provider for a sheet and then applies an empty filter. Each
- * setFilter call either shows cached results at once or starts a query. That query's result is
- * cached by filter and shown only if its filter is still current. A one-second fallback refresh
- * shows whatever is cached by then. The adapter highlights the first collated match of the filter
- * in each name and email.
+ * handler. init drops everything left from an earlier sheet, builds the contact provider for the
+ * new one and then applies an empty filter. Each setFilter call either shows cached results at
+ * once or starts a query. That query's result is cached by filter and shown only if its sheet and
+ * filter are still current. While a query has not answered, a one-second fallback refresh shows
+ * whatever is cached by then. The adapter highlights the first collated match of the filter in
+ * each name and email.
  */
 package com.cytefen.android.activity.discussion
 
@@ -51,12 +52,14 @@
     private var currentFilter: String = ""
     private var contactProvider: MergedContactProvider? = null
     /**
-     * Holds results for up to 50 distinct filter strings, keyed by the exact filter text.
-     */
-    private val resultsCache = LruCache<String, List<ContactInfo>>(50)
+     * Holds results for up to 50 distinct filter strings, keyed by the exact filter text. The key
+     * does not name the sheet, so every init starts with a new cache.
+     */
+    private var resultsCache = LruCache<String, List<ContactInfo>>(50)
     lateinit var bitmapCache: BitmapCache
     /**
-     * The pending fallback refresh, if any. Its run clears this reference.
+     * The pending fallback refresh, if any. Both its run and cancelDelayedRefresh clear this
+     * reference.
      */
     private var throttledRefresh: ThrottledRefresh? = null
 
@@ -75,36 +78,44 @@
     }
 
     /**
-     * Scrolls back to the first item, then shows results for the filter. On a cache hit the list
-     * updates at once. On a miss, a query starts and its callback caches the result under that
-     * filter. Without a provider and a valid sheet id, nothing is queried.
+     * Drops any fallback refresh left from the previous filter and scrolls back to the first item,
+     * then shows results for the filter. On a cache hit the list updates at once. On a miss, a
+     * query starts. Without a provider and a valid sheet id, nothing is queried.
      */
     fun setFilter(filter: String) {
+        cancelDelayedRefresh()
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         currentFilter = filter
-        val atMentionAdapter = adapter as AtMentionAdapter
-        val prefetchedData = resultsCache[filter]
-        if (prefetchedData != null) {
-            updateAdapterData(atMentionAdapter)
-        } else {
-            // Refresh after a delay in case the query hasn't returned by then
-            if (contactProvider != null && sheetId.isValid) {
-                contactProvider!!.makeQuery { result ->
-                    resultsCache.put(filter, result.current)
-                    // Typing "a" then "ab" means a late result for "a" is cached without touching
-                    // the list, because it no longer matches currentFilter.
-                    if (currentFilter == filter) {
-                        // The real result arrived, so the pending fallback is removed before the
-                        // list is shown.
-                        cancelDelayedRefresh()
-                        updateAdapterData(atMentionAdapter)
-                    }
-                }.perform(filter)
-                // If the query is slow, after one second the list shows what is cached for the
-                // current filter. That is an empty list if nothing has arrived yet.
-                postDelayedRefresh()
-            }
-        }
+        val provider = contactProvider
+        if (resultsCache[filter] != null) {
+            updateAdapterData(adapter as AtMentionAdapter)
+        } else if (provider != null && sheetId.isValid) {
+            startQuery(provider, filter)
+        }
+    }
+
+    /**
+     * Queries the provider and stores the result in the cache that was current at the start. Only
+     * a result for the current cache and the current filter reaches the list.
+     */
+    private fun startQuery(provider: MergedContactProvider, filter: String) {
+        val cache = resultsCache
+        // If the query is slow, after one second the list shows what is cached for the current
+        // filter. That is an empty list if nothing has arrived yet. The refresh is posted before
+        // the query runs, so that a result delivered during perform can still cancel it.
+        postDelayedRefresh()
+        provider.makeQuery { result ->
+            // After another init this is the replaced cache, which no lookup reads any more.
+            cache.put(filter, result.current)
+            // Typing "a" then "ab" means a late result for "a" is cached without touching the
+            // list, because it no longer matches currentFilter.
+            if (cache === resultsCache && currentFilter == filter) {
+                // The real result arrived, so the pending fallback is removed before the list is
+                // shown.
+                cancelDelayedRefresh()
+                updateAdapterData(adapter as AtMentionAdapter)
+            }
+        }.perform(filter)
     }
 
     /**
@@ -132,6 +143,7 @@
         throttledRefresh?.let {
             removeCallbacks(it)
         }
+        throttledRefresh = null
     }
 
     /**
@@ -220,7 +232,8 @@
 
     /**
      * Stores the session and sheet and builds the merged contact provider for that sheet's
-     * mentions. It then gives the adapter the bitmap cache and loads results for the empty filter.
+     * mentions. Results and rows left from an earlier init are dropped. It then gives the adapter
+     * the bitmap cache and loads results for the empty filter.
      */
     fun init(
         session: Session,
@@ -234,7 +247,12 @@
             contactsSearchRepository,
             sheetId.asLong()
         )
-        (adapter as AtMentionAdapter).bitmapCache = bitmapCache
+        // The cache is replaced rather than emptied, because queries still running for the earlier
+        // sheet keep writing to the instance they started with.
+        resultsCache = LruCache(resultsCache.maxSize())
+        val atMentionAdapter = adapter as AtMentionAdapter
+        atMentionAdapter.bitmapCache = bitmapCache
+        atMentionAdapter.update("", emptyList())
         setFilter("")
     }
 
@@ -244,7 +262,8 @@
 
     /**
      * The delayed fallback: it clears its own reference, shows what is cached for the current
-     * filter and scrolls back to the first item.
+     * filter and scrolls back to the first item. It must be cancelled once that filter's results
+     * are on screen, because the scroll would make the user lose their place.
      */
     private inner class ThrottledRefresh : Runnable {
         override fun run() {
